The splash tests only ever cover a first start from a cleared state. Nothing checks the relaunch: once a start has saved a working domain, a later start should still reach the server through it even when the default domain has moved away and no backup host offers a domain. That path is what real users hit on every start after the first, so it needs a case. The tests also overwrite the shared default domain and backup hosts without putting them back, so one case can depend on what another left behind.

Both existing cases start the app once, or a few times, from a cleared preference store. `setUp` calls `SPUtils.getInstance().clear(true)` and nulls the configs in `store`, so every case begins as a first install. The second case even clears the preferences again inside its loop before each start. No case ever starts the app while a domain saved by an earlier start is still in place, and that is the ordinary state after the first launch.

The splash flow probably tries the saved domain before the default one and the backup hosts. `getSavedDomain` exists on the store, and the first case already checks that the default domain ends up saved there. Nothing pins down that the saved value is actually used later. If the start logic were changed to always go back to `ApiConfig.defaultDomain` first, no test would notice.

I want one case with two starts and no reset between them. The first start uses `ApiConfig.defaultDomain = base64(base)` and checks that `getSavedDomain()` is `base64(base)`. Before the second start I make the default unreachable with `base64("http://127.0.0.1:9/")`, the same address the backup case uses. I also make every backup host useless with `base + "none.json"`, which the existing case already shows leads to no domain. Then I null `appConfig`, `extraConfig` and `startBean` so that whatever the second start loads must come from a fresh fetch.

Under the present code the only source left is the saved domain. I expect the second start to leave the saved domain at `base64(base)`, to set `ApiConfig.getBaseUrl()` to `base`, and to store configs of type "1" and "2" plus a start bean. If the saved domain were ignored, the second start would behave like the last part of the backup case: the app still opens `MainActivity`, but `store.appConfig` stays null, so the type assertion fails with a null pointer. That is exactly the difference the case should catch.

`startApp` can be reused as it is. It already calls `ApiConfig.setBaseUrl(null)` before each launch, so the second start cannot pass just because the base URL was left over from the first. The shared `clock` is advanced inside the wait loop on every start, so the retry delays of the second launch run the same way they do in the backup case, which also launches several times in one test.

While adding this I notice a second gap. `ApiConfig.defaultDomain` and `ApiConfig.backupHosts` are static and set directly by the tests, but nothing restores them. After the backup case the backup hosts stay at `none.json` and the default stays unreachable. The new case leaves them the same way. JUnit does not fix the order of test methods, and any later case that does not set both fields itself inherits them. The first case sets only the default domain, so it relies on the default being reachable and never reaching the leftover backups. That is fragile.

I could reset the fields to fixed values in `setUp`, but the test has no defaults of its own to restore, and hard-coding hosts here is wrong. Instead I record both fields at the end of `setUp` and write them back in `tearDown`, beside `RxJavaPlugins.reset()`. Each case then leaves `ApiConfig` as it found it. The array reference is stored as it is. The tests replace the array rather than change its elements, so keeping the reference is enough.

No existing check is loosened. The first two cases keep every assertion, and the new case only adds a path. The relaunch case asserts the saved domain, the base URL, both config types and that a start bean arrived. It does not assert the saved ad slots, because their values on a second start depend on what the server returns for that launch rather than on the domain choice being tested.

@@ -34,6 +34,9 @@
     private String base;
     /** The start config's retry delays, run on as the start waits. */
     private final TestScheduler clock = new TestScheduler();
+    /** ApiConfig's domains as they were before the test, put back after it. */
+    private String defaultDomain;
+    private String[] backupHosts;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +49,14 @@
         AppSettings.Ad.enabled = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        defaultDomain = ApiConfig.defaultDomain;
+        backupHosts = ApiConfig.backupHosts;
     }
 
     @After
     public void tearDown() {
+        ApiConfig.defaultDomain = defaultDomain;
+        ApiConfig.backupHosts = backupHosts;
         RxJavaPlugins.reset();
     }
 
@@ -110,4 +117,25 @@
         startApp();
         assertEquals(null, store.appConfig);
     }
+
+    /** Relaunch: the domain saved by the first start still serves once the default domain and every backup host are down. */
+    @Test
+    public void relaunchKeepsSavedDomain() throws Exception {
+        ApiConfig.defaultDomain = base64(base);
+        startApp();
+        assertEquals(base64(base), store.getSavedDomain());
+
+        // the default domain moves away and no backup host has a domain: only the saved one is left
+        ApiConfig.defaultDomain = base64("http://127.0.0.1:9/");
+        ApiConfig.backupHosts = new String[] {base + "none.json"};
+        store.appConfig = store.extraConfig = null;
+        store.startBean = null;
+        startApp();
+
+        assertEquals(base64(base), store.getSavedDomain());
+        assertEquals(base, ApiConfig.getBaseUrl());
+        assertEquals("1", store.appConfig.type);
+        assertEquals("2", store.extraConfig.type);
+        assertTrue(store.startBean != null);
+    }
 }
